When a facade drawing's file name is built from the order number, slashes in the number vanish, so orders 12/3 and 123 get the same name for the same position. Keep the parts of such a number visibly separated, so that people can tell the files apart.

The loop that fills `builder` drops control characters, double quotes, backslashes and slashes from `baseName`. Dropping is harmless for a quote or a control character, but a slash in an order number separates two parts, and removing it joins them. Order number "12/3" gives the title "123", which is also what order number "123" gives. With `positionNumber` 1, both names carry "123-1 " after the prefix, so if the paper and audience also match, the names are identical.

I want a slash or backslash between kept characters to become a hyphen, because the name already uses "-" before the position number and a hyphen is safe in a file name. Keeping the slash itself is not an option, since it is a path separator. Simply replacing every slash with a hyphen is also wrong: an order number of only slashes would give a title of hyphens instead of reaching the default title, and "/A12/" would gain stray hyphens at both ends. So the loop only remembers that a separator was seen, and it writes the hyphen when the next kept character arrives. A leading slash is ignored because `builder` is still blank, and a trailing one is never written. Iterating over `baseName.trim()` stops a trailing space from counting as that next character.

Under the present lines " A/12 " becomes "A12"; under the new ones it becomes "A-12", and position 3 then gives "A-12-3 " after the prefix. "12/3" becomes "12-3", while "123" stays "123". A run such as "A//12" yields a single hyphen. Order numbers "12/3" and "12-3" still share a title, which I accept because the two read the same way.

The comment in the loop and the example beside the `fileName` expression both use "A12", so both need to follow the new result. A test should pin down "12/3" against "123", a backslash, a doubled slash, slashes at either end, and a number made only of slashes, which must still give the default title.

@@ -176,10 +176,18 @@
                                     orderId.takeLast(8)
                                 }
                                 val builder = StringBuilder()
-                                for (ch in baseName) {
-                                    // Drops control characters, double quotes, backslashes and
-                                    // slashes, so " A/12 " becomes "A12" after the trim below.
-                                    if (!Character.isISOControl(ch) && !"\"\\/".contains(ch)) {
+                                var separatorPending = false
+                                for (ch in baseName.trim()) {
+                                    // Drops control characters and double quotes. A run of slashes
+                                    // or backslashes between kept characters becomes one hyphen, so
+                                    // " A/12 " becomes "A-12", while "/A12/" becomes "A12".
+                                    if (ch == '/' || ch == '\\') {
+                                        separatorPending = builder.isNotBlank()
+                                    } else if (!Character.isISOControl(ch) && ch != '"') {
+                                        if (separatorPending) {
+                                            builder.append('-')
+                                            separatorPending = false
+                                        }
                                         builder.append(ch)
                                     }
                                 }
@@ -195,8 +203,8 @@
                                     " \u0434\u043b\u044f \u043a\u043b\u0438\u0435\u043d\u0442\u0430" else ""
                                 // The name joins a fixed prefix, the title, "-", the position
                                 // number, a space, the format, the optional audience suffix and
-                                // ".pdf"; for example, title "A12" and position 3 give the prefix
-                                // followed by "A12-3 ".
+                                // ".pdf"; for example, title "A-12" and position 3 give the prefix
+                                // followed by "A-12-3 ".
                                 fileName = "\u0427\u0435\u0440\u0442\u0451\u0436 \u0444\u0430\u0441\u0430\u0434\u0430 " +
                                     title + "-" + request.entry.positionNumber + " " + format + audience + ".pdf"
                             }
